Each counting unit carries a distinct bit value (YEARS 8, MONTHS 4, WEEKS 2, DAYS 1), but nothing in the display settings model uses those values. Code that wants the chosen units as one number, wants to rebuild settings from such a number, or wants to switch a single unit on or off has to repeat the bit arithmetic or hand-build sets.

The settings model should do three things. It should turn a set of units into its combined bit value and back, rejecting bits that belong to no unit. It should report whether a unit is shown. It should give settings with one unit shown or hidden, without ever ending up counting nothing.

The display settings hold the chosen counting units as a `Set<CountingMethod>`. Each unit has a `value` of 8, 4, 2 or 1. The comment on those values states that they are distinct bits, and it also states that `TimestampCounters.hasCounter` ignores them and relies on declaration order instead. So today the bit values are declared and never used inside the model. Any caller that needs a compact form of the unit choice has to OR the values itself. That compact form could serve a widget extra, a saved preference or a comparison. Going back from a number to a set needs its own loop as well, and nothing stops a stray bit such as 16 from being quietly ignored.

The need is one self-contained capability: treating the unit choice as a mask. That means packing a set into an int, unpacking an int into a set, and answering membership and toggle questions on the settings. All of it rests on `CountingMethod.value` and on `countingMethods`, which are already in this class. It does not belong in a converter or a view model.

The packing and unpacking logic goes on the `CountingMethod` enum itself. The values are defined there, and putting the logic anywhere else would spread knowledge of the bit layout. `isIn(mask)` tests one bit. `fromValue` maps a single bit value back to its unit and returns null for anything that is not exactly one unit's value. `toMask` ORs the values of every element in the given set, so an empty set yields 0. `ALL_MASK` is the OR of all four values, which is 15. I compute it from the constants rather than writing 15, so the constant stays correct if a unit's value is ever changed. Referencing enum constants from a static field initializer inside the enum is legal, because the constants are initialized first.

`fromMask` has to decide what to do with bits outside `ALL_MASK`. Dropping them silently would hide corrupt input, so it throws `IllegalArgumentException` with the offending mask in the message. For valid masks it builds an `EnumSet`. That gives a predictable iteration order (YEARS, MONTHS, WEEKS, DAYS) and cheap membership tests. It then wraps the set in `Collections.unmodifiableSet`. This matters because the constructor stores the caller's set object itself. As its comment says, later changes to that set show through. Handing out an unmodifiable set from `fromMask` means settings built from a mask cannot be changed behind their back.

A mask of 0 is accepted and yields an empty set. The unpacking function should be a faithful inverse of `toMask`, and `toMask` of an empty set is 0. Whether an empty choice is sensible is a policy question for the toggle operation, not for the codec.

On the settings class, `getCountingMask()` packs the current `countingMethods`. It reads the set each time rather than caching a value. A cached value would go stale whenever a caller mutates the set it passed in. `isCounting(method)` is a direct `contains` check. It is a small convenience, but it keeps call sites from reaching into the set. `fromCountingMask` is the static counterpart of the four-argument constructor. It takes a mask instead of a set and passes `CountingMethod.fromMask(countingMask)` through, so it inherits the rejection of unknown bits. I name it as a factory and don't add another constructor overload. The class already has a five-parameter constructor whose last int is a defaults mask. A second constructor with a trailing int would be easy to confuse with it.

`withCountingMethod(method, shown)` is the piece that benefits most from the mask form. It computes the current mask and sets or clears the unit's bit. If nothing changes, it returns the receiver. If clearing the bit would leave 0, meaning a card that counts in no unit at all, it also returns the receiver. I prefer that to throwing, because a toggle UI can call it blindly and the last remaining unit simply stays on. Otherwise it delegates to the existing `copy` with mask 13, which is bits 1, 4 and 8. Per `copy`'s own documentation, that keeps `eventId`, `orderId` and `color` from the source and takes the new unpacked set as `countingMethods`. Reusing `copy` keeps the field-preservation rules in one place, and mask 13 follows the same convention as the 11 that `EventWithDisplaySettings.toEvent` passes. The view model currently rebuilds settings from a hand-made `methods` set, and it could probably move to this method later. That is not required now.

I considered the alternative of storing an int mask as a field and deriving the set from it. That would change the constructor contract, `equals`, `hashCode` and `toString`. The DAO binds `value.countingMethods` through a converter, so the stored format probably depends on the set field as it is. Keeping the set as the source of truth and adding the mask as a derived view changes nothing for existing callers.

Equality remains sound across set implementations. `Intrinsics.areEqual` on two sets ends up in `Set.equals`, which compares elements regardless of class. So settings built from `SetsKt.setOf(DAYS)` and settings built from `fromMask(1)` compare equal. Their hash codes match too, since `Set.hashCode` is the sum of element hashes. `defaultCountingMethods` is built with `setOf`, so this is exactly the case that matters.

I also add `defaultCountingMask`, computed with `toMask(defaultCountingMethods)`. It sits right after that field, so static initialization order guarantees the set exists first. Its value is 1. Widgets that already fall back to `defaultCountingMethods` could fall back to this mask symmetrically. The `countingMethods` field gets a short comment that points to the mask accessors and repeats that the caller's set is stored as is. The header comment and the comment on the unit values get a sentence each, because they currently describe the bits only as individual values.

Two worked examples. Settings with `countingMethods` = {YEARS, DAYS}: today there is no way to ask for a mask. With the new methods `getCountingMask()` returns 8 | 1 = 9, and `fromCountingMask(id, 9, order, color)` yields settings whose set is {YEARS, DAYS} and which equal the original. `withCountingMethod(WEEKS, true)` produces mask 11 and the set {YEARS, WEEKS, DAYS}, with the same id, order id and color. In the second example the settings use the default DAYS-only set. `withCountingMethod(DAYS, false)` would compute 1 & ~1 = 0, so it returns the same instance unchanged. `withCountingMethod(DAYS, true)` sees that the mask is unchanged and also returns the receiver.

For invalid input, `fromMask(16)` fails `(16 & ~15) != 0` and throws, and `fromMask(17)` throws for the same reason even though bit 1 is valid. `fromValue(3)` returns null, because 3 is a combination and not a single unit.

The edge cases worth pinning in a test follow from this. Round-tripping every mask from 0 to 15 through `fromMask` and `toMask` must return the same number. Any mask with a bit above 8 must throw. The unmodifiable result must reject `add`. `withCountingMethod` must never produce an empty set, and it must keep `orderId` even when it is null. Equality with `defaultCountingMethods`-based settings must hold for `fromCountingMask(…, 1, …)`. A null element inside a caller-supplied set would make `toMask` throw a NullPointerException when it reads `value`. That matches how the rest of the class treats nulls it did not expect.

Nothing that callers use today changes. The constructors, `copy`, the public fields, the enum constants and their values, `equals`, `hashCode` and `toString` all behave as before. The new members are additions only. The new imports are `Collections` and `EnumSet` from the standard library.

@@ -3,7 +3,8 @@
  * an event through eventId. The masked constructor supplies defaults (only DAYS, a null order id
  * and the orange color), and copy keeps each field whose mask bit is set.
  * EventWithDisplaySettings.toEvent uses both to make sure an order id is present. The nested enums
- * give each counting unit a bit value and each named color its parsed ARGB int.
+ * give each counting unit a bit value and each named color its parsed ARGB int. The bit values of
+ * the chosen units combine into one counting mask, which settings can report and be built from.
  */
 package app.events.model;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class EventDisplaySettings {
@@ -22,10 +25,18 @@
     public static final EventDisplaySettings NONE = null;
     public static final Set<CountingMethod> defaultCountingMethods = SetsKt.setOf(CountingMethod.DAYS);
     /**
+     * The counting mask of defaultCountingMethods.
+     */
+    public static final int defaultCountingMask = CountingMethod.toMask(defaultCountingMethods);
+    /**
      * The default color is the parsed value of ORANGE.
      */
     public static final int defaultColor = EventColor.ORANGE.value;
     public final int color;
+    /**
+     * The caller's set is stored as is. getCountingMask packs it into the units' combined bit value
+     * each time it is called.
+     */
     public final Set<CountingMethod> countingMethods;
     public final long eventId;
     /**
@@ -37,7 +48,8 @@
     public enum CountingMethod {
         /**
          * The values are distinct bits, from 8 down to 1. TimestampCounters.hasCounter depends on
-         * the declaration order (YEARS 0 to DAYS 3), not on these values.
+         * the declaration order (YEARS 0 to DAYS 3), not on these values. Because each value is a
+         * single bit, a set of units packs into one mask by OR-ing them.
          */
         YEARS(8),
         MONTHS(4),
@@ -48,6 +60,60 @@
 
         private CountingMethod(int value) {
             this.value = value;
+        }
+
+        /**
+         * The mask in which every unit's bit is set.
+         */
+        public static final int ALL_MASK = YEARS.value | MONTHS.value | WEEKS.value | DAYS.value;
+
+        /**
+         * Returns true when this unit's bit is set in {@code mask}.
+         */
+        public boolean isIn(int mask) {
+            return (mask & this.value) != 0;
+        }
+
+        /**
+         * Returns the unit whose bit equals {@code value}, or null when no unit has that exact
+         * value.
+         */
+        public static CountingMethod fromValue(int value) {
+            for (CountingMethod method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Combines the bits of every unit in {@code methods}. An empty set gives 0.
+         */
+        public static int toMask(Set<? extends CountingMethod> methods) {
+            Intrinsics.checkNotNullParameter(methods, "methods");
+            int mask = 0;
+            for (CountingMethod method : methods) {
+                mask |= method.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Turns a mask back into an unmodifiable set of units in declaration order. Bits outside
+         * ALL_MASK are rejected instead of being dropped silently.
+         */
+        public static Set<CountingMethod> fromMask(int mask) {
+            if ((mask & ~ALL_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown counting method bits in mask " + mask);
+            }
+            EnumSet<CountingMethod> methods = EnumSet.noneOf(CountingMethod.class);
+            for (CountingMethod method : values()) {
+                if (method.isIn(mask)) {
+                    methods.add(method);
+                }
+            }
+            return Collections.unmodifiableSet(methods);
         }
     }
 
@@ -98,6 +164,29 @@
     }
 
     /**
+     * Builds settings whose counting units are read from a counting mask, as produced by
+     * getCountingMask. Throws IllegalArgumentException for bits that belong to no unit.
+     */
+    public static EventDisplaySettings fromCountingMask(long eventId, int countingMask, Long orderId, int color) {
+        return new EventDisplaySettings(eventId, CountingMethod.fromMask(countingMask), orderId, color);
+    }
+
+    /**
+     * Returns the combined bit value of the counting units, for example 9 for YEARS and DAYS.
+     */
+    public int getCountingMask() {
+        return CountingMethod.toMask(this.countingMethods);
+    }
+
+    /**
+     * Returns true when {@code method} is one of the units shown.
+     */
+    public boolean isCounting(CountingMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return this.countingMethods.contains(method);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 keep eventId, countingMethods, orderId and color from the source. For
      * example, mask 11 keeps all of them except the order id argument.
      */
@@ -121,6 +210,22 @@
         // This line is reached only when the source is null, and throwing null raises a
         // NullPointerException.
         throw null;
+    }
+
+    /**
+     * Returns settings with {@code method} shown or hidden, keeping eventId, orderId and color. The
+     * receiver is returned unchanged when nothing would change or when hiding would leave no unit
+     * to count. The new set is an unmodifiable copy, so the receiver's set is never touched.
+     */
+    public EventDisplaySettings withCountingMethod(CountingMethod method, boolean shown) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        int mask = getCountingMask();
+        int newMask = shown ? (mask | method.value) : (mask & ~method.value);
+        if (newMask == mask || newMask == 0) {
+            return this;
+        }
+        // Mask 13 (1+4+8) keeps eventId, orderId and color and takes the new counting set.
+        return copy(this, 0, CountingMethod.fromMask(newMask), null, 0, 13);
     }
 
     @Override
